A revocation request can only grow at its end or be emptied completely. Someone who has built a list of entries and finds one of them wrong, unwanted or in the wrong spot has to clear everything and add the rest again, even though the order matters because the response reports its statuses in that same order. Make it possible to correct single entries by position, and to find the position of an entry already held. Impossible positions must be refused when changing the list. Existing calls, including lookups that return null, keep behaving as they do.

The list of entries lives in a Vector called details, and today it can be changed by hand in only two ways. The add method puts an entry at the end through addElement, and clear throws every entry away through removeAllElements. There is nothing between the two: no way to take one entry out, put one in the middle, or swap one for another. Reading is richer than writing, since getDetailsAt already fetches a single entry by its index.

That gap matters more here than in an arbitrary container, because the comment on the field says that RevRepContent keeps its statuses in the same order as these entries. The position of an entry is therefore how a caller matches a status to what it asked for. Rebuilding the list to correct one entry is not only tedious. It also makes each caller responsible for restoring an order that this class is better placed to preserve.

Take a request holding A, B and C at positions 0, 1 and 2, where B should not be revoked after all. Under the present lines the caller reads A and C with getDetailsAt, calls clear, and adds A and then C. With removal by position, removeDetailsAt(1) hands back B and leaves A at 0 and C at 1. The surviving entries keep their relative order, without the caller having to reproduce it.

I want three edits by position: insertDetailsAt, setDetailsAt and removeDetailsAt. The names follow getDetailsAt, so the index means the same zero based thing throughout. Vector already has matching operations for all three, so each method is a range check followed by one call on details. Removal and replacement return the entry that was there, because a caller who withdraws an entry often wants to put it back somewhere else, and that makes a move a removal followed by an insertion.

One alternative is to expose the Vector itself and let callers edit it. I reject that because it would tie callers to the storage and let any object into a list whose readers cast to RevDetails, as getDetailsAt does. Methods that take a RevDetails keep the element type enforced at the call. Another alternative is a dedicated move operation, but it is only a combination of two of these, so I leave it out.

Out-of-range positions need a decision. getDetailsAt returns null for them, and following that habit would have removal and replacement quietly do nothing. For a read, null is a usable answer. For a change to a revocation request, silence is dangerous: the caller believes an entry has been withdrawn while it is still in the list. So the changing methods throw IndexOutOfBoundsException, and the lookup keeps its null because existing code may depend on it.

The bounds differ slightly between the operations. Removing and replacing need an existing entry, so the index must be at least 0 and below the size. Inserting also allows the index equal to the size, which has the same effect as add. A private checkIndex takes the index and an exclusive limit, and insertion passes the size plus one. With A, B and C in place, inserting D at 3 puts it after C, while inserting at 4 fails with the text "RevDetails index 4, limit 4".

I could lean on the exceptions that Vector raises by itself, which are subclasses of the same type. An explicit check has two advantages: it runs before anything in the list is touched, and its message speaks of RevDetails rather than of an array. It also puts the rule in one place, so the three methods cannot drift apart in what they accept. On an empty list removal and replacement refuse every index, and insertion accepts only 0.

Finding an entry is the other half of the need. A caller that holds the RevDetails it added, but not its index, would have to loop over getDetailsAt itself, and after an insertion or removal any index it had remembered may be stale. indexOf answers that directly, returning -1 when the object is not held. After B leaves the list of A, B and C, indexOf for C gives 1, which is also where its status belongs in a response to that request.

I compare by reference in indexOf rather than through Vector's own search, which uses equals. What RevDetails does about equality is its own affair and would have to be checked, and two separate entries with the same content are still two positions in the request. Asking for this very object gives the caller the place of the one it holds. If the same object has been added twice, the first position is returned, and the comment says so.

Editing in the middle brings one hazard that callers should know about. elements() returns the enumeration of the Vector itself, and that enumeration keeps a running position over the live list. If a caller removes the entry it has just been given, the next one slides into the slot already passed and is skipped; an insertion earlier in the list makes an entry come round again. Walking by index from the last entry down avoids the problem for removals.

I considered handing out a copy from elements() instead. That would make such walks safe, but it would also change what current callers get: an entry added during a walk is seen today and would no longer be. That is too much to alter for the sake of new methods, so I document the behaviour and leave the return as it is. The class comment likewise states that positions count from zero and that entries can be edited by position.

Tests should start from A, B and C and check order, size and returned entry after each operation: removal from the front, middle and end, replacement in the middle, and insertion at 0, 1 and 3. They should pin the refusals for -1 and for the first index past the limit of each method, and confirm that the list is unchanged afterwards. getDetailsAt must still return null for -1 and 3. A last case should encode and decode an edited request and compare the order, since the encoded order is what the other side probably relies on.

@@ -14,6 +14,8 @@
  *     RevReqContent ::= [PKIBody]
  *     RevReqContent ::= SEQUENCE of RevDetails
  *</pre>
+ * Entries are numbered from zero in request order, and can be inserted, replaced and removed
+ * by that number as well as added at the end.
  */
 
 public class RevReqContent implements ASN1Type
@@ -21,6 +23,7 @@
 
     /**
      * RevDetails entries in request order; RevRepContent keeps its statuses in this same order.
+     * Changing one entry by position must therefore never reorder the others.
      */
     private Vector details = new Vector();
 
@@ -42,11 +45,39 @@
     }
 
     /**
+     * Inserts a RevDetails object at the specified location. The entries from there on move
+     * back by one.
+     *
+     * @param index zero based location, size() to insert at the end
+     * @param det a RevDetails object
+     * @exception IndexOutOfBoundsException if index is below zero or above size().
+     */
+    public void insertDetailsAt(int index, RevDetails det)
+    {
+        checkIndex(index, details.size() + 1);
+        details.insertElementAt(det, index);
+    }
+
+    /**
      * Clear all the RevDetails in this object.
      */
     public void clear()
     {
         details.removeAllElements();
+    }
+
+    /**
+     * Removes the RevDetails object at the specified location. The entries behind it move
+     * forward by one.
+     *
+     * @param index zero based index of the RevDetails object to remove
+     * @return the removed RevDetails object
+     * @exception IndexOutOfBoundsException if there is no entry at index.
+     */
+    public RevDetails removeDetailsAt(int index)
+    {
+        checkIndex(index, details.size());
+        return (RevDetails)details.remove(index);
     }
 
     /**
@@ -73,6 +104,9 @@
     /**
      * Returns elements of details as an Enumeration
      *
+     * The Enumeration walks the live list, so inserting or removing entries during the walk can
+     * repeat or skip some. To remove while walking, go by index from the last entry down.
+     *
      * @return an enumertation of RevDetails object
      */
     public Enumeration elements()
@@ -111,6 +145,37 @@
                 (RevDetails)details.elementAt(index) : null);
     }
 
+    /**
+     * Replaces the RevDetails object at the specified location. All other entries stay in place.
+     *
+     * @param index zero based index of the RevDetails object to replace
+     * @param det the RevDetails object to put there
+     * @return the RevDetails object that was there before
+     * @exception IndexOutOfBoundsException if there is no entry at index.
+     */
+    public RevDetails setDetailsAt(int index, RevDetails det)
+    {
+        checkIndex(index, details.size());
+        return (RevDetails)details.set(index, det);
+    }
+
+    /**
+     * Returns the location of the given RevDetails object, compared by reference.
+     *
+     * @param det the RevDetails object to look for
+     * @return zero based index of its first occurrence, or -1 if it is not in the list
+     */
+    public int indexOf(RevDetails det)
+    {
+        for(int i=0; i<details.size(); i++) {
+            // Two entries with equal content are still two positions in the request.
+            if( details.elementAt(i) == det ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
@@ -124,4 +189,14 @@
         return details.size();
     }
 
+    /**
+     * Refuses an index outside 0 (inclusive) to limit (exclusive), before the list is changed.
+     */
+    private static void checkIndex(int index, int limit)
+    {
+        if( index < 0 || index >= limit ) {
+            throw new IndexOutOfBoundsException("RevDetails index " + index + ", limit " + limit);
+        }
+    }
+
 };  // End of RevReqContent class
